When a balance card fails while rendering, the failure is hard to diagnose. A wrong argument to y ends in a bare cast or unboxing error that does not say which of the three arguments was at fault or what it should have been. A credit card built without an outstanding balance dies inside the comparison with no hint of which account it was. Asking a menu-item instance for a body gives only a variant number. Each of these failures should say what was expected, what actually arrived and, where it helps, which account was involved. Exception types and all rendering stay as they are.

Right now y casts p0 to eh1, p1 to pa3 and p2 to Integer, then calls scope.getClass() so that a null scope fails before anything is emitted. When a caller passes something else, the failure is the runtime's own cast error. That names the two types but never says that the value was meant to be the scope, the composer or the flags. A null p2 fails while being unboxed, and a null scope fails on getClass(), and in both cases nothing says which argument was missing. Because y takes three Objects through the q83 interface, a caller that mixes up the order or forwards the wrong value gets little help.

Inside the credit-card branch, outstandingBalance.compareTo(BigDecimal.ZERO) is the first thing that dereferences the outstanding amount. The second constructor accepts any BigDecimal, null included. A credit card built with a null outstanding balance therefore throws a plain NullPointerException partway through the column, after the available-credit text has already gone out. The message does not name the account. The default branch has a similar gap: it throws "No body for variant 1", which says nothing about what the instance holds or which variant can actually be composed.

I want each failure to keep its exception type, so the behaviour a caller might already catch stays the same, but to carry a message that does the explaining. I will add two small private static helpers before y. describeType gives the runtime class name of a value, or "null". argumentMismatch builds a ClassCastException naming the argument index, its role, the expected class and the actual type. I prefer these helpers to a logging call for two reasons. The file has no logger, and the information belongs in the exception that is already being thrown. I also considered switching to IllegalArgumentException, but that would change what callers see, and the comment above the casts promises a ClassCastException.

The order of the checks matters. Today p0, p1 and p2 are cast in that order and the null-scope check comes after all three casts. I keep that order. A non-null p0 or p1 of the wrong type is rejected before its cast. A null p0 or p1 passes its cast exactly as it does now. p2 is checked for null (NullPointerException, as unboxing would throw today) and then for type. The null scope then gets its own NullPointerException with a message, replacing the bare getClass() call. A null composer is left alone: it still fails later at composer.V, as it does now, because reporting it earlier would reorder failures. I update the comments above the casts and above the scope check so they describe the new messages.

For the credit-card path I put an explicit null check directly before the compareTo. It throws NullPointerException with a message naming the account name and saying that the outstanding balance is null. The throw happens at the same point as the current dereference, so nothing more is emitted than today. I build the message from accountName with plain concatenation rather than displayName, so the diagnostic cannot fail in a way of its own. The non-credit branch passes outstandingBalance to GlobalHooks.format. That call probably copes with or rejects null on its own terms, so I leave that path as it is rather than guess. The comment above the positivity check gains a sentence about null.

The default branch keeps IllegalStateException and keeps the "No body for variant " prefix followed by the number. It then adds the type stored in primary and says that only variant 0 can be composed. I correct its comment to match.

Two examples. A credit card with availableCredit 500, currency "USD", outstandingBalance null and accountName "Visa" currently emits the headline and then throws a NullPointerException from compareTo that names neither the field nor the account. With the check, it throws NullPointerException with "Credit card balance for account Visa has a null outstanding balance". Calling y with p1 set to a String currently gives the runtime's cast error; with the check, the message reads "AccountBalanceContent.y expects p1 to be the composer (…pa3) but got java.lang.String". Valid calls take exactly the same path as before.

Tests should cover four cases. Each bad argument position should produce its message and keep its exception type. A null p0 with valid p1 and p2 should still give NullPointerException. A credit card with a null outstanding balance should give the account-naming message. A variant-1 instance should still throw IllegalStateException whose message starts with "No body for variant 1".

@@ -79,6 +79,22 @@
         this.isLoan = isLoan;
         this.accountInfo = accountName;
         this.extra = accountDetail;
+    }
+
+    /**
+     * Names the runtime type of a value for the messages thrown from y, or "null" when there is
+     * no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the ClassCastException thrown when an argument of y has the wrong type, naming its
+     * position, its role, the expected type and the type actually passed.
+     */
+    private static ClassCastException argumentMismatch(String role, int index, Class<?> expected, Object actual) {
+        return new ClassCastException("AccountBalanceContent.y expects p" + index + " to be the " + role + " (" + expected.getName() + ") but got " + describeType(actual));
     }
 
     @Override
@@ -93,13 +109,27 @@
                 String accountName = (String) this.accountInfo;
                 String accountDetail = (String) this.extra;
                 // p0 must be the scope, p1 the composer and p2 a boxed Integer of flags; any other
-                // type fails the cast with ClassCastException.
+                // type fails with a ClassCastException naming the argument, its role, the expected
+                // type and the type actually passed. A null p2 throws NullPointerException.
+                if (p0 != null && !(p0 instanceof eh1)) {
+                    throw argumentMismatch("scope", 0, eh1.class, p0);
+                }
                 eh1 scope = (eh1) p0;
+                if (p1 != null && !(p1 instanceof pa3)) {
+                    throw argumentMismatch("composer", 1, pa3.class, p1);
+                }
                 pa3 composer = (pa3) p1;
+                if (p2 == null) {
+                    throw new NullPointerException("AccountBalanceContent.y expects p2 to be the boxed Integer of flags but got null");
+                }
+                if (!(p2 instanceof Integer)) {
+                    throw argumentMismatch("flags", 2, Integer.class, p2);
+                }
                 int intValue = (Integer) p2;
-                // Dereferences scope, so a null scope throws NullPointerException before anything
-                // is emitted.
-                scope.getClass();
+                // A null scope throws NullPointerException naming p0 before anything is emitted.
+                if (scope == null) {
+                    throw new NullPointerException("AccountBalanceContent.y expects p0 to be the scope but got null");
+                }
                 // V gets the low flag bit and whether the bits under mask 17 differ from 16; flags
                 // 16 pass false and flags 17 pass true. When V returns false, the else branch
                 // calls Y and nothing is emitted.
@@ -158,7 +188,11 @@
                         dp8.b(availableText, null, my4.m(composer).q, null, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131002);
                         // The outstanding line and breakdown appear only when outstandingBalance
                         // is strictly positive. BigDecimal.compareTo ignores scale, so 0.00
-                        // compares as 0 and hides them, while 12.50 shows them.
+                        // compares as 0 and hides them, while 12.50 shows them. A null
+                        // outstandingBalance throws NullPointerException naming the account.
+                        if (outstandingBalance == null) {
+                            throw new NullPointerException("Credit card balance for account " + accountName + " has a null outstanding balance");
+                        }
                         if (outstandingBalance.compareTo(BigDecimal.ZERO) > 0) {
                             a96.x(4.0f, -170469767, composer, composer, modifier);
                             // Unlike the bare headline amount, this text is a resource format
@@ -304,7 +338,8 @@
             }
             default:
                 // Variant 1, the menu items: its body is in AccountBalanceContentCopy (nothing constructs it).
-                throw new IllegalStateException("No body for variant " + variant);
+                // The message names the type held in primary and the only variant y can compose.
+                throw new IllegalStateException("No body for variant " + variant + " (primary holds " + describeType(primary) + "); only variant 0 can be composed");
         }
     }
 }
